The article's user list and its page counter can drift apart. If a page is asked for while an earlier request is unanswered, the same page is delivered twice, so users repeat and the following page is skipped. Starting again on the same presenter carries on from the old counter, and pages that arrive with no listener set are counted but lost. The list must always hold exactly the pages counted. Asking again while an answer is awaited should have no effect, and starting again should begin at page one, ignoring earlier answers. Ordinary one-at-a-time paging must behave as today.

The presenter keeps two pieces of state that only make sense together: `userList`, the running list handed to the listener, and `pageNo`, the number of the next page to ask for. In ordinary use they agree. They stop agreeing because an answer from the server knows nothing about the request that caused it: the anonymous callback in `fetchPage` calls `onPageLoaded`, which adds one to whatever `pageNo` holds at that moment and appends whatever arrived.

The easiest way into trouble is the stale cache. By design a stale list is shown without advancing the counter, and a request for page 1 follows. The screen now has content while page 1 is still on its way, and the activity that owns the presenter also calls `fetchPage` itself, probably when the reader wants more. Nothing in `fetchPage` objects, so a second request goes out with `pageNo` still at 1.

With values: say the stale list has 20 users and the server returns 20 for page 1. The first answer moves `pageNo` from 1 to 2, the `pageNo == 2` check clears the stale items, and the list holds 20. The second answer, the same page again, moves `pageNo` to 3, so nothing is cleared and the list holds 40 with every user twice. The next call then asks for page 3, and the users on page 2 never appear.

A second way in is `start()`. It goes straight to `loadFromCache` and leaves the counter where it was. Called twice with a fresh cache of 20 users, it delivers the first time with `pageNo` at 2 and a list of 20, and the second time with `pageNo` at 3 and a list of 40. A method with that name ought to begin at the beginning. The owning activity may well call it only once today, but the result should not depend on that.

The third way is a missing listener. `onPageLoaded` raises the counter before it looks at the listener, yet touches `userList` only when there is one. If page 1 arrives with no listener set, `pageNo` becomes 2 and the list stays empty. Once a listener is set, page 2 arrives alone and the first 20 users are gone from the running list.

I want one rule: the list and the counter change together, and only for the answer that is currently awaited. So I give the callback a name, `PageCallback`, let it remember the page it was created for, and keep a reference to the awaited one in `pendingRequest`. An answer is acted on only if it is that very object. Comparing identities covers both overlapping requests and a restart, so no separate round number is needed.

Another route is to let every request go out and discard answers whose page no longer equals `pageNo`. That stops the duplicate page, but it still sends a request whose result is thrown away, and it cannot tell a page 1 answer from before a restart from one after it. Making `fetchPage` return early while something is pending is simpler, because the next page number is not known until the awaited answer is in.

The early return does have an effect a caller can notice: the ignored call gives no `onRequestStart`. I think that is right, since the listener has already had one for the outstanding request and will get that request's outcome. A progress indicator shown by the caller therefore ends when the first answer arrives, as long as it is tied to the listener's methods; whether the screen does it that way still has to be checked.

In `onPageLoaded` I decide whether to replace or append before advancing. If `pageNo` is 1, the incoming users are the first page, cached or remote, and they replace what is there; otherwise they are appended. For the normal sequence this gives the same calls as now: a stale cache of 20 reports 20 users with page 1, the remote first page reports its own users with page 2, and the following page appends and reports 3. The list is updated whether or not a listener is set, so the counter cannot run ahead of it.

`start()` sets `pageNo` to 1 and forgets the awaited request. I deliberately do not empty `userList` there. The listener receives that same list object, and an adapter is probably built on it, so emptying it without a notification could leave the view out of step with its data. Leaving the old items until the first delivered page replaces them avoids this. It follows that if a restart finds neither cache nor network, the error is reported for page 1 rather than for the later page the counter had reached.

The order inside the callback matters. The pending reference has to be released before the listener is told anything, because a listener may reasonably ask for the next page from inside `onPageLoaded`, and that request would be swallowed if the old one still counted as awaited. It is released on failure and for a finishing activity too. A failed page can then be retried with the same number, while answers to a finishing activity still reach nobody.

Saving the first page needs care as well. At present it relies on `pageNo == 2` after the counter has moved, which is an indirect way of saying that page 1 was just received. It would go wrong if the listener restarted or otherwise moved the counter during delivery. Since the callback knows its page, I test `requestedPage == 1` instead. The stamping with article id and time, the order of delivering before saving, and what is saved all stay as they are.

Flattening the nested checks in the success path is part of the same move: a null or unsuccessful entity reports a load failure, an empty list reports empty, and anything else is delivered. These are the outcomes the nested form gives. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so a plain field is enough and no locking is needed.

Tests should pin down the sequences. With a stale cache and two quick `fetchPage` calls, only one request goes out, and afterwards the list has 20 users and `pageNo` is 2. Two `start()` calls with a fresh cache also end at 20 and 2. An answer held back across a restart must change nothing. A page that arrives without a listener must be in the list when the next one is delivered. A failure followed by `fetchPage` must ask for the same number again, and a `fetchPage` made from inside the listener must ask for the next page.

@@ -5,6 +5,8 @@
  * still shown, and fetchPage follows when the network is up; otherwise the listener gets a load
  * error. Delivered pages accumulate in userList, and the listener receives the whole list, the
  * page counter and a count. The first page received from the server replaces the cached copy.
+ * One page request is awaited at a time, and start() begins again at page 1, so userList always
+ * holds exactly the pages that pageNo has counted.
  */
 package com.cn21.android.news.manage;
 
@@ -34,7 +36,7 @@
     Context context;
     /**
      * Number of the next page to request: 1 until a page is delivered with the advance flag set,
-     * then raised by one per such page.
+     * then raised by one per such page. start() sets it back to 1.
      */
     int pageNo = 1;
     private UserListListener listener;
@@ -44,6 +46,10 @@
      * page.
      */
     private List<UserEntity> userList;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private PageCallback pendingRequest;
 
     public ArticleAuthorPresenter(Context context, String articleId){
         this.context = context;
@@ -70,20 +76,20 @@
 
     /**
      * With the flag true, pageNo advances before the listener is called, so the number passed is
-     * the next page. Trace: a fresh cache or first remote page moves pageNo from 1 to 2, which
-     * clears userList before adding. A stale cache passes false, so pageNo stays 1 and its items
-     * are appended; the remote first page then moves pageNo to 2 and the clear drops those stale
-     * items. Nothing, not even userList, is updated while no listener is set.
-     */
-    final void onPageLoaded(List<UserEntity> list, int totalCount, boolean clearCache) {
-        if(clearCache){
+     * the next page. Whatever is delivered while pageNo is 1 is a first page and replaces
+     * userList; later pages are appended. A stale cache passes false, so pageNo stays 1 and the
+     * remote first page then replaces the stale items. The list and the counter are updated
+     * together even while no listener is set.
+     */
+    final void onPageLoaded(List<UserEntity> list, int totalCount, boolean advance) {
+        if(pageNo == 1){
+            this.userList.clear();
+        }
+        this.userList.addAll(list);
+        if(advance){
             pageNo += 1;
         }
         if (listener != null) {
-            if(pageNo == 2){
-                this.userList.clear();
-            }
-            this.userList.addAll(list);
             listener.onPageLoaded(this.userList, pageNo, totalCount);
         }
     }
@@ -169,7 +175,13 @@
         }
     }
 
+    /**
+     * Begins again at page 1. An answer still awaited from before is ignored when it comes, and
+     * userList keeps its items until the next first page replaces them.
+     */
     public void start() {
+        pageNo = 1;
+        pendingRequest = null;
         loadFromCache();
     }
 
@@ -179,58 +191,80 @@
 
     /**
      * Requests 20 items for the current pageNo; the counter is advanced only by onPageLoaded when
-     * a non-empty page arrives, so a failed or empty page can be retried with the same number. The
-     * context must be a BaseActivity.
+     * a non-empty page arrives, so a failed or empty page can be retried with the same number.
+     * While an answer is awaited the call does nothing, because the next page number is not known
+     * until that answer is in. The context must be a BaseActivity.
      */
     public void fetchPage() {
+        if(pendingRequest != null){
+            return;
+        }
+        PageCallback callback = new PageCallback(pageNo);
+        pendingRequest = callback;
         notifyLoadStart();
         Map params = new HashMap<String, String>();
         params.put("pageSize", String.valueOf(20));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("articleId", articleId);
-        ((BaseActivity)context).getApiService().getArticleRecommenders(RequestParams.buildRequestParams(context, params), new Callback<ArticleAuthorEntity>() {
-            public void handleAuthorEntity(ArticleAuthorEntity entity, Response response){
-                // Responses that arrive after the activity has begun finishing are dropped without
-                // any listener call.
-                if(!((BaseActivity)context).isFinishing()){
-                    if(entity != null){
-                        if(entity.succeed()){
-                            if(!ListUtils.isEmpty(entity.list)){
-                                // Stamps the entity with the article id and the current time so
-                                // loadFromCache can match it and judge its age.
-                                entity.lastArticleId = String.valueOf(articleId);
-                                entity.lastModified = System.currentTimeMillis();
-                                onPageLoaded(entity.list, entity.list.size(), true);
-                                // onPageLoaded has already advanced the counter, so pageNo 2 here
-                                // means page 1 was just received; only that page is cached.
-                                if(pageNo == 2){
-                                    clearCache();
-                                    cacheAuthorEntity(entity);
-                                }
-                            } else {
-                                notifyEmpty();
-                            }
-                        } else {
-                            notifyLoadFailed();
-                        }
-                    } else {
-                        notifyLoadFailed();
-                    }
-                }
-            }
-            @Override
-            public void success(ArticleAuthorEntity articleAuthorRes, Response response) {
-                handleAuthorEntity(articleAuthorRes, response);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // Transport failures report onLoadError for the current page, again only while the
-                // activity is not finishing.
-                if(!((BaseActivity)context).isFinishing()){
-                    notifyLoadFailed();
-                }
-            }
-        });
+        ((BaseActivity)context).getApiService().getArticleRecommenders(RequestParams.buildRequestParams(context, params), callback);
+    }
+
+    /**
+     * Receives the answer to one page request and acts on it only while that request is the
+     * pending one.
+     */
+    private class PageCallback implements Callback<ArticleAuthorEntity> {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage){
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Releases the pending request before anything is delivered, so the listener can ask for
+         * the next page from inside its callback. Answers that arrive after the activity has
+         * begun finishing are dropped without any listener call.
+         */
+        private boolean claimAnswer(){
+            if(pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            return !((BaseActivity)context).isFinishing();
+        }
+
+        private void deliverPage(ArticleAuthorEntity entity){
+            // Stamps the entity with the article id and the current time so loadFromCache can
+            // match it and judge its age.
+            entity.lastArticleId = String.valueOf(articleId);
+            entity.lastModified = System.currentTimeMillis();
+            onPageLoaded(entity.list, entity.list.size(), true);
+            // Only the first page is cached.
+            if(requestedPage == 1){
+                clearCache();
+                cacheAuthorEntity(entity);
+            }
+        }
+
+        @Override
+        public void success(ArticleAuthorEntity entity, Response response) {
+            if(!claimAnswer()){
+                return;
+            }
+            if(entity == null || !entity.succeed()){
+                notifyLoadFailed();
+            } else if(ListUtils.isEmpty(entity.list)){
+                notifyEmpty();
+            } else {
+                deliverPage(entity);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if(claimAnswer()){
+                notifyLoadFailed();
+            }
+        }
     }
 }
